When a signature is uploaded, the accident signature card changes that slot's info cell to "signed today at this time by this name" before the server answers. Nothing undoes this when the upload fails or the reply carries no result. The card then claims a signature the server never stored, and the user has no reason to sign again. Replies that come back out of order can also leave a cell that matches neither upload. Each info cell should reflect what the server last confirmed for its slot.

Today setResponseFirst and setResponseSecond work in the same way. If the slot's view holds an image, they make the matching info cell visible and give it the dated signature text, built from the current date, the current time, the typed name and the child's first name. Then they call signMed, which posts the slot's name, its image when present, and the clear flag. The cell is only ever corrected in one case: the success handler gets a result and the sent image was null. Then it hides the cell and broadcasts "baby_accid_sign" with del set.

The gap is in what happens otherwise. onFailure only calls super. A reply without a "result" field leaves res null, and the success branch skips everything. In both cases the dated text shown ahead of the reply stays on screen. Take slot 1 on a card in view mode with a stored signature from an earlier day. The user signs again and the post fails. Under the present lines textT now shows the new date and time with the new name, and it stays VISIBLE. The server still holds the earlier signature, and no broadcast goes out. The card is wrong until the activity is rebuilt.

A second, smaller problem is ordering. Nothing ties a reply to the upload that caused it. Suppose the user signs slot 2 and then clears it before the first reply arrives. The clear is posted second, but if its reply lands first and the sign reply second, the cell ends up wherever the last handler left it. Under the present code the clear's success hides the cell. The later sign reply then does nothing to it, which happens to be correct. But if the clear fails instead, the stale sign text stays, and nothing checks which upload the server actually kept.

So for each slot I want to keep two things: the info cell state the server last confirmed, and a count of uploads. The confirmed state starts as whatever initView leaves in the cell. That is the generic text in edit mode, or when no image is stored. It is the dated stored text when a stored image was loaded outside edit mode. Its visibility is whatever the cell has at that moment. A stored upload replaces the confirmed state with the cell as it was when that upload left. A clear gets GONE in place of the visibility it had then, which is what the present code does on a confirmed clear. A failed or result-less latest upload puts the confirmed state back into the cell.

I could add a pair of confirmed-text and visibility fields plus a counter for each slot and then copy the first/second branching into every new place. But the file already repeats almost every line twice. setResponseFirst and setResponseSecond are copies, and signMed tests first and !first four times, reading both images though only one is sent. Adding rollback in that shape would double again and invite the two slots to drift apart. Instead I am gathering each slot into a small private static class. It holds the signature view, the info cell, the three request field names it posts under, and the tracking state. signMed picks slot1 or slot2 once from its boolean and works on that. The public methods setResponseFirst, setResponseSecond and signMed(boolean) keep their signatures, so both activities that construct this card still call them as they do now.

The request itself must not change, because the server reads it. For slot 1 it is still aid, parent_1_name, ctlSignature_data_canvas when an image exists, and parent_1_sig_clear "1", in that order. Slot 2 posts the same fields with its own parent_2 and data2 names, exactly as before. The reply handling that others depend on also stays. changeNum is still set to 2 and the broadcast still carries del, true exactly when the sent image was null, on every reply that has a result, stale or not. Only the cell updates are now governed by the tracking.

To keep the cell text restorable I need to know what text is in it. The only call made on InfocellHelperView apart from setVisibility is setText with a String. So I track the shown text myself rather than read it back. initView computes the generic string once into genericText and the dated strings into confirmedText1 and confirmedText2, then builds both slots at its end. Visibility I can read back through getVisibility, since the info cells come from findViewById and are Views. setResponseFirst keeps its AppUtils.setLocalization call and setResponseSecond still has none. The shared helper keeps the present first-name lookup as it is, without the null checks initView uses, so the text a user sees does not change.

Uploads are numbered per slot, and the latest number is remembered. Each reply knows its number, the text and visibility the cell had when it was sent, and whether it cleared the image. A stored reply counts only if its number is above the last confirmed one, so an older success arriving after a newer one cannot overwrite it. It changes the cell only when no newer upload is still waiting. Otherwise the cell keeps showing the pending signature until that newer reply settles things. A failure, whether it arrives through onFailure or as a body without result, matters only for the latest upload. It restores the confirmed state. A stale failure is ignored, because a newer upload has already changed the cell and will settle it itself.

Now the edge cases. A clear that fails puts back the confirmed state. Since showPendingInfo did not touch the cell for a clear, this is usually what is already shown. Sometimes an older upload was confirmed in the meantime, and then that one's state comes back. signMed can also be called directly from the activities' signature callbacks without setResponseFirst or setResponseSecond. In that case no dated text was shown ahead of the reply. The captured text is then whatever the cell already had, and confirming it changes nothing visible. That matches today except where a clear is confirmed, which still hides the cell.

The first example is the failing re-sign on slot 1 above. The new behaviour returns textT to the stored dated text with its earlier visibility, where today it stays on today's date and the new name. The second example is a body of {"complete":true} with no result on slot 2, in edit mode. Today textT2 keeps the fresh dated text. With the change it returns to the generic signatureinfocell1 text and the visibility it had after initView, and no broadcast goes out in either case.

The third example is the out-of-order case: sign slot 2 as upload 1, clear it as upload 2, then upload 2 fails and upload 1 succeeds afterwards. After the failure the cell shows the state from before both uploads. When upload 1's success arrives, its number is above the confirmed one and the latest upload is settled. So the cell takes upload 1's dated text as VISIBLE, which matches what the server now holds.

One assumption needs checking. A body that parseResponse cannot read, for example one without "complete", makes getBoolean throw. The loopj-based handler probably turns that into onFailure and not onSuccess. The rollback in onFailure then covers that case too, but it is worth confirming in BaseResponseHandler. The callbacks probably run on the main thread, because the handler is created there. That is what makes the plain int and boolean fields in the slot safe without synchronisation.

Several comments have to follow the new logic. The note in the success handler that a body without result skips everything now has to mention the fallback. The note about reading both images into finals becomes a note about reading the one sent image. The signMed javadoc gains a sentence on how the cell follows stored uploads. The comment on setResponseFirst about cleared slots moves to the shared helper.

A test should pin down four things. First, a failed upload restores the exact text and visibility left by initView, in both edit mode and view mode. Second, a result-less success does the same and sends no broadcast. Third, a confirmed clear hides the cell and broadcasts del true. Fourth, with two uploads on one slot, an older success arriving after a newer failure ends with the older upload's state, while an older failure arriving after a newer success changes nothing. It should also check that the posted parameters for each slot are unchanged field by field.

@@ -51,6 +51,8 @@
     private SignatureManageView signatureView2;
     private InfocellHelperView textT;
     private InfocellHelperView textT2;
+    private Slot slot1;
+    private Slot slot2;
 
     private Activity context;
 
@@ -109,8 +111,9 @@
 
         // Both cells start with the same generic text. The dated signature text below replaces it
         // only for slots that have a stored image.
-        textT.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell1_android, firstName));
-        textT2.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell1_android, firstName));
+        String genericText = context.getString(R.string.accidentForm_view_spoiler_signatureinfocell1_android, firstName);
+        textT.setText(genericText);
+        textT2.setText(genericText);
 
         signatureView1 = view.findViewById(R.id.accident_view_signature1);
         signatureView1.setHint(context.getString(R.string.edt_fullName));
@@ -137,6 +140,9 @@
                 signatureView2.setText(signature_name);
             }
         }
+
+        String confirmedText1 = genericText;
+        String confirmedText2 = genericText;
 
         // A stored entry without an image keeps its name but gets neither a loaded signature nor
         // the dated info text.
@@ -145,18 +151,25 @@
                 signatureView1.loadSignature(signed1.signature_image);
                 DateFormat dateFormat = new DateFormat(signed1.dateSignature);
 
+                confirmedText1 = context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android, dateFormat.getCurrentDateFormat(), signed1.timeSignature, signed1.signature_name, editAccidentItem.accidentList.getFirst_name());
                 textT.setVisibility(View.VISIBLE);
-                textT.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android, dateFormat.getCurrentDateFormat(), signed1.timeSignature, signed1.signature_name, editAccidentItem.accidentList.getFirst_name()));
+                textT.setText(confirmedText1);
             }
 
             if (signed2 != null && signed2.signature_image != null) {
                 signatureView2.loadSignature(signed2.signature_image);
                 DateFormat dateFormat = new DateFormat(signed2.dateSignature);
 
+                confirmedText2 = context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android, dateFormat.getCurrentDateFormat(), signed2.timeSignature, signed2.signature_name, editAccidentItem.accidentList.getFirst_name());
                 textT2.setVisibility(View.VISIBLE);
-                textT2.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android, dateFormat.getCurrentDateFormat(), signed2.timeSignature, signed2.signature_name, editAccidentItem.accidentList.getFirst_name()));
-            }
-        }
+                textT2.setText(confirmedText2);
+            }
+        }
+
+        // What the cells show at this point is what the server holds, so it is the state an
+        // upload that fails or gets no result falls back to.
+        slot1 = new Slot(signatureView1, textT, "parent_1_name", "ctlSignature_data_canvas", "parent_1_sig_clear", confirmedText1);
+        slot2 = new Slot(signatureView2, textT2, "parent_2_name", "ctlSignature_data2_canvas", "parent_2_sig_clear", confirmedText2);
 
         // The hosting Activity must implement SignatureManageView.ISignatureManageView; otherwise
         // these casts throw ClassCastException.
@@ -166,79 +179,61 @@
 
     public void setResponseFirst() {
         AppUtils.setLocalization(context);
-
-        // A null image means the slot was cleared, so the info cell is not touched here. signMed
-        // still runs, and its success handler then hides the cell.
-        if (signatureView1.getImageBase64() != null) {
-            String firstName = "";
-            if (child != null) {
-                firstName = child.getFirst_name();
-            } else if (childMan != null) {
-                firstName = childMan.getFirst_name();
-
-            }
-
-            textT.setVisibility(View.VISIBLE);
-            textT.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android, DateUtils.getCurrDate(), DateUtils.getCurrTimeSec(), signatureView1.getText(), firstName));
-        }
+        showPendingInfo(slot1);
         signMed(true);
-
     }
 
     public void setResponseSecond() {
-        if (signatureView2.getImageBase64() != null) {
-            String firstName = "";
-            if (child != null) {
-                firstName = child.getFirst_name();
-            } else if (childMan != null) {
-                firstName = childMan.getFirst_name();
-            }
-
-            textT2.setVisibility(View.VISIBLE);
-            textT2.setText(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android, DateUtils.getCurrDate(), DateUtils.getCurrTimeSec(), signatureView2.getText(), firstName));
-        }
-
+        showPendingInfo(slot2);
         signMed(false);
+    }
+
+    /**
+     * Shows the dated info text for a slot that has just been signed, ahead of the reply. A null
+     * image means the slot was cleared, so the info cell is not touched here. signMed still runs,
+     * and its success handler then hides the cell.
+     */
+    private void showPendingInfo(Slot slot) {
+        if (slot.signatureView.getImageBase64() == null) {
+            return;
+        }
+
+        String firstName = "";
+        if (child != null) {
+            firstName = child.getFirst_name();
+        } else if (childMan != null) {
+            firstName = childMan.getFirst_name();
+        }
+
+        slot.show(context.getString(R.string.accidentForm_view_spoiler_signatureinfocell_android, DateUtils.getCurrDate(), DateUtils.getCurrTimeSec(), slot.signatureView.getText(), firstName));
     }
 
     /**
      * Exactly one slot is sent per call: first selects slot 1's name, image and clear flag,
      * otherwise slot 2's. The clear flag is always "1", and the image field is left out when the
      * slot has no image. For example, a cleared slot 2 posts only aid, parent_2_name and
-     * parent_2_sig_clear.
+     * parent_2_sig_clear. The slot's info cell follows the newest upload the server stores; when
+     * the latest upload fails or its reply has no result, the cell falls back to that state.
      */
     public void signMed(final boolean first) {
+        final Slot slot = first ? slot1 : slot2;
         final AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(context);
         RequestParams requestParams = new RequestParams();
         requestParams.add("aid", id);
-
-        if (first) {
-            requestParams.add("parent_1_name", signatureView1.getText());
-        }
-        if (!first) {
-            requestParams.add("parent_2_name", signatureView2.getText());
-        }
-
-        // Both images are read once into finals before posting. The callback therefore decides del
-        // from what was sent, not from the views' state when the reply arrives.
-        final String img1 = signatureView1.getImageBase64();
-        final String img2 = signatureView2.getImageBase64();
-
-        if (first) {
-            if (img1 != null) {
-                requestParams.add("ctlSignature_data_canvas", img1);
-            }
-
-            requestParams.add("parent_1_sig_clear", "1");
-        }
-
-        if (!first) {
-            if (img2 != null) {
-                requestParams.add("ctlSignature_data2_canvas", img2);
-            }
-
-            requestParams.add("parent_2_sig_clear", "1");
-        }
+        requestParams.add(slot.nameParam, slot.signatureView.getText());
+
+        // The image is read once into a final before posting. The callback therefore decides del
+        // from what was sent, not from the view's state when the reply arrives.
+        final String img = slot.signatureView.getImageBase64();
+        if (img != null) {
+            requestParams.add(slot.imageParam, img);
+        }
+        requestParams.add(slot.clearParam, "1");
+
+        // The cell as it stands when the upload leaves is what a stored reply confirms.
+        final String sentText = slot.shownText;
+        final int sentVisibility = slot.infoCell.getVisibility();
+        final int request = slot.startUpload();
 
         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=medical&task=accidentSignatureSig" + TotalApp.getAuthToken(),
                 requestParams, new BaseResponseHandler<Boolean>() {
@@ -246,8 +241,8 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean complete) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, complete);
                         // The result field is read apart from parseResponse's complete flag. A
-                        // body without result leaves res null, and the whole success branch is
-                        // skipped.
+                        // body without result leaves res null; nothing is broadcast then, and the
+                        // slot's info cell falls back to its last confirmed state.
                         String res = null;
                         try {
                             JSONObject jsonObject = new JSONObject(rawJsonResponse);
@@ -262,46 +257,25 @@
                             MedicalAMCDetailsActivity.changeNum = 2;
                             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(OverviewSignature.this.context);
 
-                            Intent intent;
-                            // "del" is set when the signature image was cleared
-                            boolean del = true;
-                            // del ends up true exactly when the sent slot had no image. For
-                            // example, first=true with img1 null gives del=true, hides textT and
-                            // broadcasts del=true.
-                            if (first) {
-                                if (img1 == null) {
-                                    del = true;
-                                } else {
-                                    del = false;
-                                }
-
-                                if (del) {
-                                    textT.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (img2 == null) {
-                                    del = true;
-                                } else {
-                                    del = false;
-                                }
-
-                                if (del) {
-                                    textT2.setVisibility(View.GONE);
-                                }
-
-                            }
-                            intent = new Intent("baby_accid_sign").putExtra("del", del);
-
+                            // "del" is set when the signature image was cleared: it is true
+                            // exactly when the sent slot had no image. A stored clear hides the
+                            // info cell, a stored signature keeps the cell as it was when sent.
+                            boolean del = img == null;
+                            slot.confirm(request, sentText, del ? View.GONE : sentVisibility);
+
+                            Intent intent = new Intent("baby_accid_sign").putExtra("del", del);
                             localBroadcastManager.sendBroadcast(intent);
-
+                        } else {
+                            slot.rollBack(request);
                         }
-
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, e, rawJsonData, errorResponse);
+                        // Nothing was stored by this upload, so any dated text shown ahead of the
+                        // reply is withdrawn.
+                        slot.rollBack(request);
                     }
 
                     @Override
@@ -317,4 +291,79 @@
     public void showDialogBottom(boolean show) {
     }
 
+    /**
+     * One signature slot: its two views, the request fields it posts under, and the info cell
+     * state the server last confirmed. Uploads are numbered per slot; the cell follows the newest
+     * stored upload and falls back to it when the latest upload is not stored.
+     */
+    private static class Slot {
+        final SignatureManageView signatureView;
+        final InfocellHelperView infoCell;
+        final String nameParam;
+        final String imageParam;
+        final String clearParam;
+
+        // Text most recently put into the info cell, stored or not.
+        String shownText;
+        // Info cell state of the newest upload the server stored, and that upload's number.
+        String confirmedText;
+        int confirmedVisibility;
+        int confirmedRequest;
+        // Number of the latest upload, and whether its reply has arrived.
+        int latestRequest;
+        boolean latestSettled = true;
+
+        Slot(SignatureManageView signatureView, InfocellHelperView infoCell, String nameParam, String imageParam, String clearParam, String text) {
+            this.signatureView = signatureView;
+            this.infoCell = infoCell;
+            this.nameParam = nameParam;
+            this.imageParam = imageParam;
+            this.clearParam = clearParam;
+            this.shownText = text;
+            this.confirmedText = text;
+            this.confirmedVisibility = infoCell.getVisibility();
+        }
+
+        void show(String text) {
+            shownText = text;
+            infoCell.setVisibility(View.VISIBLE);
+            infoCell.setText(text);
+        }
+
+        int startUpload() {
+            latestSettled = false;
+            return ++latestRequest;
+        }
+
+        void confirm(int request, String text, int visibility) {
+            if (request <= confirmedRequest) {
+                return;
+            }
+            confirmedRequest = request;
+            confirmedText = text;
+            confirmedVisibility = visibility;
+            if (request == latestRequest) {
+                latestSettled = true;
+            }
+            // A newer upload still waiting for its reply keeps the cell as it is shown.
+            if (latestSettled) {
+                apply(text, visibility);
+            }
+        }
+
+        void rollBack(int request) {
+            if (request != latestRequest) {
+                return;
+            }
+            latestSettled = true;
+            apply(confirmedText, confirmedVisibility);
+        }
+
+        private void apply(String text, int visibility) {
+            shownText = text;
+            infoCell.setText(text);
+            infoCell.setVisibility(visibility);
+        }
+    }
+
 }
